The in-app browser screen forgets its page whenever it is rebuilt. After a rotation, or when the fragment's view is recreated, the presenter starts empty, while the URL field may still show the old address above a blank page. Separately, a load that the host asks for right after adding the fragment would fail, because the browser only exists once the activity is created. The page in view should come back after recreation without being counted as a new visit. A load requested early should simply take effect once the browser is ready.

Today the presenter is created in onActivityCreated, and nothing else in the fragment ever hands it a page again. The savedInstanceState bundle that onActivityCreated receives goes only to super and is otherwise ignored. There is no onSaveInstanceState either. When the host activity is recreated, for example after a rotation, the framework rebuilds this fragment and calls onActivityCreated again, and a fresh DetailPresenter comes up with no page at all. The EditText behind searchInput saves its own text, so the URL field can still show the previous address above an empty browser. That is worse than showing nothing.

The second gap is the order of calls. loadUrl goes straight to browser.clearHistory(), and browser is only assigned in onActivityCreated. The host creates the fragment with new SearchWebFragment() and calls webFragment.loadUrl(url, isSearch). If that call ever runs before the fragment has gone through onActivityCreated, which is plausible right after a transaction is committed, it dies with a NullPointerException. The class comment even states that loadUrl relies on that order. So today the ordering is a trap for callers rather than something the fragment handles.

Both problems come down to one missing piece of state: the URL that belongs in the browser, whether or not a browser exists at the moment. I keep two fields. currentUrl is the last URL the fragment loaded or the presenter reported through onUrlChanged. deferredUrl is a load that loadUrl accepted while browser was still null. It is stored already normalized, so replaying it does not need the pending flag.

loadUrl itself splits into three pieces. The slash rule moves unchanged into a static helper, normalizeUrl. It adds a trailing slash to http or https URLs that do not end in "/", contain no "?" and are not pending, and it passes everything else through. openUrl keeps the old sequence exactly: clearHistory, setText on searchInput, loadUrl on the presenter, then SearchLogger.logVisitWeb. It also records currentUrl and makes the log call depend on a flag. loadUrl normalizes the URL and, if browser is null, stores the result in deferredUrl and puts it into searchInput when the view exists. Otherwise it clears any deferred value and calls openUrl with logging on. For a caller that hits the fragment after onActivityCreated, nothing observable changes: same normalized URL, same history clearing, same field text, same single log entry.

Take a host-only https URL with no trailing slash and pending false. Under the present lines, a call before onActivityCreated throws on browser.clearHistory(). Under the new lines, deferredUrl becomes the URL with a slash appended and the field shows it if onCreateView has already run. onActivityCreated then builds the presenter, binds the listeners and opens that URL, logging one visit. If the host calls loadUrl twice before the browser exists, the second URL replaces the first, which matches what a live browser would end up showing.

Restoring is done by a private restorePage, called at the end of onActivityCreated after bindListeners and ActivityHelper.prepare. The callbacks and the progress bar are wired first, so onUrlChanged and the title bar callbacks behave as they do for any other load. A held load wins: it is the newest thing the host asked for, so it is opened and logged. Otherwise the URL comes from savedInstanceState if the bundle has one. Failing that, it falls back to currentUrl, which covers the case where the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. A fresh fragment has a null currentUrl and no saved state, so nothing changes for the first creation.

Logging needs care. SearchLogger.logVisitWeb records a visit, and reloading the same page after a rotation is not a new visit. So restored pages open with logging off. The exception is a URL that was saved while it was still only held and had never reached a browser. It was never logged, so it must be logged when it finally loads. onSaveInstanceState therefore saves a boolean next to the URL: false when the saved URL is the held one, true when it came from the browser or from currentUrl. restorePage reads it with a default of true, so an odd bundle never produces an extra log entry.

For the saved URL I prefer browser.getUrl(), which existing code already calls in onClose, because it reflects redirects and in-page navigation. If it is null or empty, as it may be before a page commits, I fall back to currentUrl, which onUrlChanged keeps in step. onSaveInstanceState runs before onDestroy, so browser.destroy() has not happened yet, but I still check browser for null in case state is saved before onActivityCreated ever ran. Nothing is written when no URL is known, so a blank browser is never restored as a load of an empty string.

The title bar is part of what the user sees, and the presenter toggles it through onHideTitleBar and onShowTitleBar. AppBarLayout visibility is not saved by the view system, so after a rotation during a fullscreen or scrolled state the bar would reappear. I save whether titleLayout is visible and apply it in restorePage, but only when the bundle contains the key, so the layout default still applies otherwise. The page load that follows can still change it through the callbacks, which is correct.

I considered keeping the crash and documenting "call loadUrl only after onActivityCreated" for the host. The class comment already says roughly that, and the crash risk is still there. I also considered creating the presenter earlier, in onCreateView. But DetailPresenter takes (Activity) context, and the comment in onActivityCreated ties creation to that point and to bindListeners running right after. Moving it would change when the presenter sees the activity, which is a larger behavioural shift than holding a string for a moment. Saving the presenter's full history is not something the presenter visibly supports, and every load here starts with clearHistory anyway. A restored page with empty history matches what loadUrl already promises.

pendingUrl stays untouched. onClose compares against it, and nothing in this change is about when the browser is wiped on going back. canGoBack and handleBackPressed also stay as they are. handleBackPressed already tolerates a null browser, and canGoBack is documented as valid only after the browser exists. The header comment and the loadUrl doc comment do need updating, because the header currently describes loadUrl as depending on the presenter already existing, which is no longer true. The comment inside onActivityCreated also gains a note that held or saved pages are opened after the listeners are bound.

Some edge cases. A loadUrl arriving after onDestroyView but before the new view exists finds browser still non-null, since it is only destroyed in onDestroy, so it loads into the old presenter and updates currentUrl. The new view then reopens currentUrl without logging. A saved URL with a scheme other than http or https is reopened as saved, because restoring does not renormalize: the URL came out of the browser in its final form. A held URL saved across process death has logged false in the bundle, so the new instance logs it exactly once.

A test should check the following. loadUrl before onActivityCreated does not throw and produces exactly one load and one logVisitWeb once the activity is created, with the normalized URL, for example a trailing slash on a host-only https address. Saving state after a page reported through onUrlChanged and recreating opens that URL with no new log entry. A bundle whose URL was saved while still held opens it and logs it once. When loadUrl is called twice before the browser exists, only the second URL is loaded. A recreation with the title bar hidden keeps it hidden until the presenter's callbacks say otherwise. Calls after onActivityCreated must still give the same field text, history clearing and single log as today.

@@ -3,7 +3,9 @@
  * browserLayout, and the fragment keeps a title bar with a URL field and a download-manager badge
  * in step with it. onAttach takes the ISearchListener from the host activity, and onCreateView
  * finds the views. onActivityCreated then builds the presenter and wires the callbacks, so
- * loadUrl, canGoBack and the callbacks all rely on that order. The badge is refreshed from
+ * canGoBack and the callbacks rely on that order; a loadUrl that arrives earlier is held and
+ * replayed there. The page shown survives recreation of the view or of the fragment: its URL is
+ * kept and opened again without logging a second visit. The badge is refreshed from
  * DownloadManager whenever NotificationCenter broadcasts a DownloadRecordsChangedEvent. Back
  * presses and the presenter's close callback walk the page history first, and hand control back to
  * the host only when none is left.
@@ -45,6 +47,21 @@
 public class SearchWebFragment extends SearchBaseFragment {
 
     /**
+     * Instance state key for the URL to open again when the fragment is recreated.
+     */
+    private static final String STATE_URL = "search_web_url";
+
+    /**
+     * Instance state key telling whether the saved URL has already been logged as a visit.
+     */
+    private static final String STATE_URL_LOGGED = "search_web_url_logged";
+
+    /**
+     * Instance state key for the visibility of the title bar.
+     */
+    private static final String STATE_TITLE_VISIBLE = "search_web_title_visible";
+
+    /**
      * Container that onActivityCreated passes to DetailPresenter, which inflates the video_browser
      * layout into it.
      */
@@ -86,6 +103,18 @@
     private AlertDialog confirmDialog;
 
     private AlertDialog downloadDialog;
+
+    /**
+     * Normalized URL passed to loadUrl while the browser did not exist yet. onActivityCreated opens
+     * and logs it once the browser is created; a later loadUrl replaces it.
+     */
+    private String deferredUrl;
+
+    /**
+     * Last URL this fragment loaded or the presenter reported through onUrlChanged. It is used when
+     * saving state and when the view is recreated without saved state.
+     */
+    private String currentUrl;
 
     /**
      * Refreshes the badge on every DownloadRecordsChangedEvent. It is registered in bindListeners and
@@ -135,6 +164,7 @@
 
             @Override
             public void onUrlChanged(String url) {
+                currentUrl = url;
                 searchInput.setText(url);
             }
 
@@ -210,6 +240,31 @@
         context = null;
     }
 
+    /**
+     * Saves the URL that belongs in the browser and whether the title bar is visible. A URL still
+     * held by loadUrl is saved as not yet logged, so it is logged when it finally loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredUrl != null) {
+            outState.putString(STATE_URL, deferredUrl);
+            outState.putBoolean(STATE_URL_LOGGED, false);
+        } else {
+            String url = browser != null ? browser.getUrl() : null;
+            if (url == null || url.length() == 0) {
+                url = currentUrl;
+            }
+            if (url != null && url.length() > 0) {
+                outState.putString(STATE_URL, url);
+                outState.putBoolean(STATE_URL_LOGGED, true);
+            }
+        }
+        if (titleLayout != null) {
+            outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -254,20 +309,46 @@
     /**
      * For http or https URLs with no query, a trailing slash is added unless pending is true. A
      * host-only https URL gains a final slash, while one containing ? is kept as is; other schemes
-     * pass through unchanged.
+     * pass through unchanged. Before onActivityCreated has created the browser, the normalized URL
+     * is shown in the URL field if the view exists and is held; the browser loads and logs it once
+     * it is created, and a later call replaces the held URL.
      */
     public void loadUrl(String url, boolean pending) {
+        url = normalizeUrl(url, pending);
+        if (browser == null) {
+            deferredUrl = url;
+            if (searchInput != null) {
+                searchInput.setText(url);
+            }
+            return;
+        }
+        deferredUrl = null;
+        openUrl(url, true);
+    }
+
+    private static String normalizeUrl(String url, boolean pending) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (!url.endsWith("/") && !pending && !url.contains("?")) {
                 url = url + "/";
             }
         }
+        return url;
+    }
+
+    /**
+     * Shows and loads url in the browser. A visit is logged only when logVisit is true, so a page
+     * opened again after recreation is not counted twice.
+     */
+    private void openUrl(String url, boolean logVisit) {
         // History is cleared before loading, so going back from the new page does not return to
         // earlier sites.
         browser.clearHistory();
         searchInput.setText(url);
         browser.loadUrl(url);
-        SearchLogger.logVisitWeb(url);
+        currentUrl = url;
+        if (logVisit) {
+            SearchLogger.logVisitWeb(url);
+        }
     }
 
     @Override
@@ -275,11 +356,44 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the inherited context, so the host must be an Activity. The browser must exist
         // before bindListeners runs, and updateDownloadCount sets the badge before any event
-        // arrives.
+        // arrives. A held or saved page is opened only after the callbacks are bound.
         browser = new DetailPresenter((Activity) context, R.layout.video_browser, browserLayout);
         updateDownloadCount();
         bindListeners();
         ActivityHelper.prepare(getActivity());
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Opens the page that belongs in the new browser. A load held back by loadUrl wins and is
+     * logged as a visit. Otherwise the URL saved in savedInstanceState is used or, when the view is
+     * recreated without saved state, the URL this instance last showed; such a page is logged only
+     * if it had never reached a browser.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_VISIBLE)) {
+            titleLayout.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        if (deferredUrl != null) {
+            String url = deferredUrl;
+            deferredUrl = null;
+            openUrl(url, true);
+            return;
+        }
+        String url;
+        boolean alreadyLogged;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+            alreadyLogged = savedInstanceState.getBoolean(STATE_URL_LOGGED, true);
+        } else {
+            url = currentUrl;
+            alreadyLogged = true;
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        openUrl(url, !alreadyLogged);
     }
 
     /**
